The block cache describes itself in ways that don't match what it does. The comments talk about "8KB" blocks, but a block is 8192 chars, which is twice that in memory. The three states kept in `used` are explained once with labels that disagree with the code. The `reading` flag is commented as marking "a Reader" when it is set while a cell is still being filled. Two "don't cache" remarks sit in lookup and removal code. Bare 0, 1, 2 and 8192 appear throughout.

The class should document its units, block states and the meaning of `reading` accurately, with named values. Behaviour must not change.

The class keeps one shared char array and cuts it into blocks of 8192 chars. `nextBlock` links blocks into chains, and `used` records a per-block state. The constructor divides the requested size by 8192, allocates `numBlocks * 8192` chars, and comments both lines as "8KB". A Java char takes two bytes, so each block really occupies 16384 bytes of memory. The unit is wrong by a factor of two.

That matters because one caller constructs the cache from a variable called `bytes` and hands back `getSize()`. Anyone sizing the cache from the comments would be off by that factor. I am not going to change what the number means. The tests build the cache as `2 * 8192` and expect two blocks, and the browser reports the size back as given. What I can do is state plainly that the size is a count of chars, rounded down to whole blocks.

For 20000 the cache holds 2 blocks: 16384 chars, or 32768 bytes. Below one block's worth it holds none. I also want `getSize` to say it returns the unrounded figure. That is exactly what `return size;` does, and it is easy to mistake for the usable capacity.

The second weakness is the `used` array. Its declaration comment reads "0=unused, 1=used, 2=allocated". Yet `newCell` writes 2 with the comment "this block is used by a Reader", and `appendBlock` writes 1 with no comment. The 1/2 split really distinguishes the head of a chain from the blocks appended after it. Neither label says that. `allocBlock` and `freeBlocks` meanwhile compare against and write a bare 0.

I will introduce three named package-level constants with the same values, 0, 1 and 2. I will use them in each of those places and document them once in the class comment. Because the values are unchanged, anything elsewhere that reads `used` still sees exactly what it sees today.

The third weakness is the `reading` flag. In `newCell` the line `cell.reading = true;` carries the comment "this is a Reader". The javadoc above it says the flag keeps the cell from eviction while it is being filled. The fill case and the replay case (through `startReading` in `getCell`) both set the flag, and eviction and removal both skip any cell with it set. I will say that once at class level and correct the inline comment to say the cell is kept while it is being filled.

Two protocol comments are also misleading. In `removeCell` and `getCell`, the line "don't cache file: or jam: protocols" sits in front of an early return, but neither method caches anything. What the return really means is that such pages are never cached, so there is nothing to remove or find. In `newCell` the same comment is accurate, and I leave it alone.

Next is the null from `newCell`. Its comment reads "every block is in a cell being read". But `allocBlock` returns -1 whenever its eviction loop finds no cell without `reading`. That includes a cache built with fewer than 8192 chars, where `numBlocks` is 0 and the list is empty. That case has no blocks at all.

Tracing it with size 5000: `numBlocks` becomes 0. The two search loops in `allocBlock` do not run, because `start < numBlocks` and `start < startSave` are both false at 0. The cell loop finds nothing and -1 comes back. `newCell` then returns null. The rewritten comment covers both the all-busy case and the no-blocks case, and the `newCell` javadoc will say when null is returned.

I considered going further with lock cleanup. `removeCell` and `newCell` each nest a `synchronized(this)` inside a method that is already synchronized. `allocBlock` declares an unused `int k`. Those are real oddities, but they are not about how the cache describes itself, and changing lock blocks invites doubt about behaviour. The comment on the inner block in `removeCell` is not false; the lock is the same. I leave them.

I also considered replacing the bare numbers with an enum. The state lives in an `int[]` that is package-visible, and another class may well read it as ints. So plain `static final int` constants keep every access compatible.

For the block size I will add `BLOCK_SIZE = 8192` as a package-level constant. I will use it in the constructor's division and allocation. `LexCacheCell` takes `cache.blocks` directly and probably carries its own 8192 for offsets. I will not touch that class. The constant only makes this file's own arithmetic readable, and its value is unchanged.

A test should pin down that nothing moved. `new LexCache(2 * 8192)` must still yield two usable blocks. `new LexCache(20000)` must report `getSize()` as 20000 while holding `blocks.length` of 16384. A cache of 5000 must return null from `newCell` for an http URL. After `newCell`, the head block's `used` entry must equal 2, and after a successful `appendBlock`, the new block's entry must equal 1. These are the same raw values as before, now also checkable against the named constants.

Edge cases in the new wording need care. The `allocBlock` javadoc still says a free block comes back unmarked, and that stays true. I only name which marks the caller is expected to set. The `appendBlock` javadoc will add that a -1 result leaves the chain untouched. That is accurate because the early return comes before the tail walk and the `nextBlock` write. `freeBlocks` will say it sets each block to the free state.

Every statement I add to the class comment rests on code in this file. Block i spans `i * BLOCK_SIZE` to `(i + 1) * BLOCK_SIZE - 1`, -1 ends a chain, and cells with `reading` set are skipped by both eviction and removal.

@@ -4,13 +4,39 @@
 import java.util.Vector;
 
 /**
- * A fixed pool of 8192-char blocks in one shared array. Each cell owns a chain of blocks linked
- * through nextBlock, and -1 ends a chain.
+ * A fixed pool of character blocks in one shared array. Block i occupies the chars from
+ * i * BLOCK_SIZE up to (i + 1) * BLOCK_SIZE - 1 of blocks. Each cell owns a chain of blocks
+ * linked through nextBlock, and -1 ends a chain.
+ *
+ * Sizes are counted in chars, not bytes. A char takes two bytes, so one block of BLOCK_SIZE
+ * chars takes twice that many bytes of memory.
+ *
+ * The state of each block is kept in used:
+ * UNUSED     - free, and may be returned by allocBlock;
+ * CHAIN_BODY - linked onto the end of a chain by appendBlock;
+ * CHAIN_HEAD - the first block of a chain, marked by newCell.
+ *
+ * A cell whose reading flag is set is never evicted by allocBlock nor removed by removeCell.
+ * The flag is set while a new cell is being filled, and again by getCell while a reader
+ * replays a cached cell.
+ *
+ * When no block is free, allocBlock evicts the first cell in the list that is not being read,
+ * so the oldest idle cell goes first.
  */
 class LexCache {
-    char blocks[];
-    int nextBlock[];
-    int used[];             // 0=unused, 1=used, 2=allocated
+    /** Number of chars in one block. */
+    static final int BLOCK_SIZE = 8192;
+
+    /** used value of a free block. */
+    static final int UNUSED = 0;
+    /** used value of a block appended to a chain after its first block. */
+    static final int CHAIN_BODY = 1;
+    /** used value of the first block of a chain. */
+    static final int CHAIN_HEAD = 2;
+
+    char blocks[];          // BLOCK_SIZE chars for each block
+    int nextBlock[];        // next block of the chain, or -1 at its end
+    int used[];             // UNUSED, CHAIN_BODY or CHAIN_HEAD
     private Vector cells;
     private int numBlocks;
     private int size;
@@ -18,23 +44,28 @@
 
     LexCache(int size) {
         this.size = size;
-        // The size is rounded down to whole blocks. For example, 20000 gives 2 blocks (16384
-        // chars), and any size below 8192 gives no blocks.
-        numBlocks = size / 8192;        // number of 8KB blocks
-        blocks = new char[numBlocks * 8192]; // allocate in 8KB increments
+        // The size is a count of chars and is rounded down to whole blocks. For example, 20000
+        // gives 2 blocks (16384 chars, 32768 bytes of memory), and any size below BLOCK_SIZE
+        // gives no blocks, so nothing can be cached.
+        numBlocks = size / BLOCK_SIZE;          // number of whole blocks
+        blocks = new char[numBlocks * BLOCK_SIZE]; // one shared array for all blocks
         nextBlock = new int[numBlocks];
         used = new int[numBlocks];
 
-        // initialize the block info
+        // every block starts free and unlinked
         for(int j = 0; j < numBlocks; j++) {
             nextBlock[j] = -1;
-            used[j] = 0;
+            used[j] = UNUSED;
         }
 
         // vector of cache cells in use
         cells = new Vector();
     }
 
+    /**
+     * Returns the size given to the constructor, in chars. This is the figure asked for, before
+     * rounding down to whole blocks, so it can be larger than what the blocks can hold.
+     */
     int getSize() { return size; }
 
     void scanCells() {
@@ -52,7 +83,7 @@
         try {
             URL url = new URL(urlString);
 
-            // don't cache file: or jam: protocols
+            // file: and jam: pages are never cached, so there is nothing to remove
             String protocol = url.getProtocol();
             if(protocol.equals("file") || protocol.equals("jam")) {
                 return;
@@ -89,7 +120,7 @@
 
         scanCells();
 
-        // don't cache file: or jam: protocols
+        // file: and jam: pages are never cached, so they are never found
         String protocol = url.getProtocol();
         if(protocol.equals("file") || protocol.equals("jam")) {
             return null;
@@ -109,6 +140,8 @@
      * The first block is marked before any other allocBlock call can return it again. reading is
      * set after the constructor because startWriting clears it. The flag keeps the cell from
      * eviction while it is being filled.
+     * Returns null for file: and jam: URLs, and when no block can be had: either every cell is
+     * being read or filled, or the cache was made too small to hold a single block.
      */
     synchronized LexCacheCell newCell(URL url, String type) {
 
@@ -120,26 +153,27 @@
 
         int firstBlock = allocBlock();
         if (firstBlock < 0)
-            return null;                // every block is in a cell being read
-        used[firstBlock] = 2;           // this block is used by a Reader
+            return null;                // every cell is being read or filled, or no blocks
+        used[firstBlock] = CHAIN_HEAD;  // head of the new cell's chain
         LexCacheCell cell = new LexCacheCell(this, url, type, firstBlock);
         synchronized(this) {
             cells.addElement(cell);
         }
-        cell.reading = true;            // this is a Reader
+        cell.reading = true;            // keep the cell while it is being filled
         scanCells();
         return cell;
     }
 
     /**
      * Searches from the last returned position to the end, then wraps from 0. A free block is
-     * returned unmarked, so the caller must set used. With no free block, the first cell not being
-     * read is evicted and its first block is reused; if every cell is being read, -1 is returned.
+     * returned unmarked, so the caller must set used to CHAIN_HEAD or CHAIN_BODY. With no free
+     * block, the first cell not being read is evicted and its first block is reused; if every
+     * cell is being read, or there are no cells at all, -1 is returned.
      */
     private synchronized int allocBlock() {
         int startSave = start;
         while(start < numBlocks) {
-            if(used[start] == 0) {
+            if(used[start] == UNUSED) {
                 return start;
             }
             start++;
@@ -148,7 +182,7 @@
         // start over at beginning of cache
         start = 0;
         while(start < startSave) {
-            if(used[start] == 0) {
+            if(used[start] == UNUSED) {
                 return start;
             }
             start++;
@@ -178,7 +212,8 @@
 
     /**
      * Walks the chain from its head on every call, so each append costs the current chain length.
-     * The new block is marked 1 only after linking.
+     * The new block is marked CHAIN_BODY only after linking. Returns -1 when no block can be had,
+     * and then the chain is left as it was.
      */
     synchronized int appendBlock(int firstBlock) {
 
@@ -194,7 +229,7 @@
         }
 
         nextBlock[current] = newBlock;
-        used[newBlock] = 1;
+        used[newBlock] = CHAIN_BODY;
         return newBlock;
     }
 
@@ -207,12 +242,13 @@
     }
 
     /**
-     * Marks each block of the chain from firstBlock unused and unlinks it.
+     * Marks each block of the chain from firstBlock UNUSED and unlinks it, so allocBlock may
+     * hand it out again.
      */
     private void freeBlocks(int firstBlock) {
         int current = firstBlock;
         while(current >= 0) {
-            used[current] = 0;
+            used[current] = UNUSED;
             int next = nextBlock[current];
             nextBlock[current] = -1;
             current = next;
